Proxy server settings reach only the first player that is set up after they change. Any other player, including a replacement created later, keeps running without them, so its traffic ignores the user's choice. Every player should receive the current settings, without repeated pushes to one that already has them.

The proxy address, port, authentication and on/off switch are static, so they are meant for every proxy instance. The marker saying they still need to be delivered, mProxyParameterChange, is static too, and setProxy clears it before pushing to whichever player arrives first. That makes delivery a one-time event for the whole process, although the settings belong to all players. VideoPlayerProxy extends this class, so more than one proxy, each with its own player, is probably alive in the same run.

Take one call to setProxyServerParameter with port 8080, then setProxy with player A and setProxy with player B. Today A gets the configuration, the flag goes false, and B gets nothing. Turning the proxy off afterwards has the same flaw: A is told, while B, if it was configured earlier, stays on the old proxy. With the new lines the version becomes 1, A is configured by its proxy, and B is configured as well, because its proxy has not yet delivered version 1 to it. A second setProxy with A through the same proxy does nothing, as now.

The smallest alternative is to drop the flag and push on every setProxy call. I avoid it because I don't know what the player does when it is reconfigured in mid-use, and the present code clearly means to push only on change. Making the flag per instance is not enough either, since a setter called on one proxy cannot raise it on every proxy, and a proxy that replaces its player would still skip the new one. So I keep a shared version number and let each proxy remember which player it last configured and with which version.

Version 0 means no parameters were ever given, and then nothing is pushed, as today. I record the delivery after the push, so a call that throws is tried again next time instead of being lost. The version is read before the push, so a change arriving meanwhile is not marked as delivered. The proxy holds a reference to the last configured player until another takes its place, which seems acceptable for one object. Tests should pin down two proxies, a replaced player, a repeated call, and a second parameter change.

@@ -41,9 +41,14 @@
 	private static String mAuthentication;
 	private static boolean mUseProxy = false;
 	/**
-	 * Stays true from setProxyServerParameter until setProxy consumes it.
-	 */
-	private static boolean mProxyParameterChange = false;
+	 * Raised by every setProxyServerParameter call; 0 means no parameters were given yet.
+	 */
+	private static int mProxyParameterVersion = 0;
+	/**
+	 * The player this proxy last passed the proxy settings to, and the version it was given.
+	 */
+	private IMediaPlayer mProxyConfiguredPlayer;
+	private int mProxyConfiguredVersion = 0;
 	
 	/**
 	 * Holds the concatenated MD5 digests of the app's signing certificates, or null when the
@@ -268,15 +273,17 @@
 		mProxyPort = port;
 		mAuthentication = Authentication;
 		mUseProxy = isUseProxy;	
-		mProxyParameterChange = true;
+		mProxyParameterVersion++;
 	}
 		
 	protected void setProxy(IMediaPlayer player) {
-		// The flag is cleared before pushing, so only the first player passed after a change
-		// receives the settings; later calls do nothing until new parameters arrive.
-		if(mProxyParameterChange) {
-			mProxyParameterChange = false;
+		// Pushes when this player has not yet received the current settings from this proxy;
+		// repeated calls with the same player do nothing until new parameters arrive.
+		int version = mProxyParameterVersion;
+		if(version != 0 && (player != mProxyConfiguredPlayer || version != mProxyConfiguredVersion)) {
 			player.setProxyServerConfig(mProxyIP, mProxyPort, mAuthentication, mUseProxy);
+			mProxyConfiguredPlayer = player;
+			mProxyConfiguredVersion = version;
 		}	
 	}
 
